The full-decode branch of getBitmap carries a long inline block that writes the decoded bitmap to the temporary JPEG, with nested flush and close handling. It buries the actual preview logic and makes the method hard to follow. The JPEG write should sit on its own with exactly the same behaviour: the same quality choice, the same logging and the same silent close.

When there is no usable embedded thumbnail, getBitmap decodes the raw file with decodeRaw and builds a temporary File next to the source. It then opens a FileOutputStream, compresses the bitmap into it as JPEG, and logs any failure with Log.e under the "RAW" tag. In a finally it flushes and closes the stream, and each of those steps swallows its own Throwable. That is about twenty lines of stream housekeeping inside a branch whose real job is to get pixels, and then dimensions, ready for the decode further down. The branch is deeply indented and mixes two concerns, so it is harder to see that the only inputs to the write are the bitmap, the target file and a quality figure.

I want to move that write into a small private static helper taking the bitmap, the file and the quality. The call site then shrinks to one line that passes !fast ? 90 : 50. I am keeping the body of the helper as it is now: the same null check on out, the separate flush and close attempts with swallowed exceptions, and Log.e with ThrowableUtils.toText. It would be tempting to route the compress error through AppLog.errorTagged, as the outer catch does. That would change where the message goes, though, so it stays on Log.e. I am also leaving the bitmap's recycle and the reset of bmp to null in the caller. They concern the lifetime of the local bitmap in getBitmap, not writing a file. Leaving them there also keeps the helper usable if another path ever needs to write a JPEG without giving up the bitmap.

The edge cases carry over unchanged, because the helper only wraps the existing statements. If the FileOutputStream constructor throws, out stays null: the error is logged, nothing is closed, and the caller goes on. BitmapFactory.decodeFile on a missing or partial file then returns null, so getBitmap returns null, and its finally still calls SdStorage.delete on file. If compress throws midway, the stream is still flushed and closed before the helper returns. The helper never throws, because compress runs inside a try that catches Throwable, just as the inline block does now.

Quality is the only value that differs between calls. With fast set to true, the full-decode path writes the copy at quality 50, both now and after the move. With fast set to false it writes at 90 in both cases. The comment above the branch, which describes the file name and the 50/90 split, stays accurate, so it needs no change. Callers that reach getBitmap through the command layer see no difference in what is returned.

A test for this path should force the full decode: call with fast set to false, or use a file whose thumbnail is under 50 pixels on a side. It should check that a bitmap comes back at the full decoded size, because decodeFile is called without the options that carry the sample size. It should also check that no file ending in ".jpeg" with the timestamp suffix remains beside the source afterwards.

@@ -53,6 +53,27 @@
 		return result;
 	}
 
+	private static void writeJpeg(Bitmap bmp, File file, int quality) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} catch (Throwable e) {
+			Log.e("RAW", ThrowableUtils.toText(e));
+		} finally {
+			if (out != null) {
+				try {
+					out.flush();
+				} catch (Throwable e) {
+				}
+				try {
+					out.close();
+				} catch (Throwable e) {
+				}
+			}
+		}
+	}
+
 	public static Bitmap getBitmap(String path, int width, int height, boolean rotate, boolean fast) {
 		File file = null;
 		try {
@@ -90,24 +111,7 @@
 
 				File imgFile = new File(path);
 				file = new File(imgFile.getParent(), imgFile.getName() + "-" + System.currentTimeMillis() + ".jpeg");
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.JPEG, !fast ? 90 : 50, out);
-				} catch (Throwable e) {
-					Log.e("RAW", ThrowableUtils.toText(e));
-				} finally {
-					if (out != null) {
-						try {
-							out.flush();
-						} catch (Throwable e) {
-						}
-						try {
-							out.close();
-						} catch (Throwable e) {
-						}
-					}
-				}
+				writeJpeg(bmp, file, !fast ? 90 : 50);
 				try {
 					bmp.recycle();
 				} catch (Throwable th) {
